At difficulty 9 or 10 with a positive tier, the tier is meant to decide which kind of unit carries an overlay. Today that holds only for units of the matching kind. Every other unit falls through to the random roll, repeats it on each effect update, and keeps an overlay once the roll happens to match its own kind, so the wrong units end up marked. In that state, only units of the tier's kind should get an overlay, and no roll should be made for the rest. Overlay choice everywhere else must stay as it is.

The fault is in how updateEffects chooses between its two sources for an overlay. One is a fixed table that maps a tier to a template kind, and the other is a roll made through Game.pickOverlay and Game.rollKind. The comment above the condition says that at difficulty 9 or 10 with a positive tier the table replaces the roll. The condition itself says something weaker.

It joins two different questions in one expression. The first is about the scene: is the difficulty 9 or 10, and is the tier above zero? The second is about the unit: does the table entry for that tier equal template.kind? If either answer is no, control goes to the else branch, and that branch rolls. So a unit whose kind does not match the tier is treated exactly as if the tier rule did not apply.

That matters because of the retry. The whole choice runs whenever overlay is null, and a roll that misses leaves it null, so the next call rolls again. A mismatched unit therefore gets a new chance on every effect update. Once a roll equals its kind, the overlay is set and stays until resetAll clears it. If rollKind can return that kind at all in this state, the wrong overlay is probably only a matter of time.

Take difficulty 9, tier 3 and no running sequence. The table is -1, 9, 9, 10, 10, 11, 11, so tier 3 means kind 10. A unit of kind 10 gets overlay 57 with frame 0, which is right. A unit of kind 9 fails the comparison, goes to the roll, and if resolvedKind comes back as 9 it also gets overlay 57. With the new lines the kind 10 unit still gets 57, while the kind 9 unit keeps a null overlay and nothing is rolled for it.

A running sequence makes it look worse. Take difficulty 10, tier 5, and a sequence of length 4 at index 1. Tier 5 means kind 11, and since index 1 is not the last entry, a kind 11 unit is deliberately left without an overlay. A kind 9 unit that rolls a 9 gets overlay 57 in the same moment. The one unit the tier points at is bare and an unrelated one is marked. Under the new lines both stay bare at index 1. At index 3 the kind 11 unit gets 62 and the kind 9 unit still gets nothing.

The remedy is to ask the two questions separately. The scene question alone picks the source. Only when the tier is in charge does the unit question follow, and a negative answer there ends the matter for that unit. I put the scene question in tierDecidesOverlay, which looks at difficulty and tier and never at the unit's template, so the unit's kind cannot slip back into the choice of source.

A smaller remedy would keep everything in place and nest the kind comparison inside the outer condition. It would work, but the tier side would then be five conditions deep, counting the null check on overlay, with the assignment pairs for 57 and 62 still repeated across both sides. That crowding makes it easy for the two questions to be merged. I prefer to give the last entry test and the assignment a name each, so that what remains in updateEffects reads as the rule itself.

Another option is to let the roll run and throw away results that disagree with the table. That keeps the wasted call on every update and still leaves two sources speaking about the same unit. The existing comment says the table replaces the roll, and skipping the roll is the plain reading of that.

Skipping it does have a consequence to check. Game.pickOverlay returns nothing that is used here, so it probably prepares state for rollKind. While the tier decides, this method will no longer call either one. Units of the matching kind already avoid both calls today, so nothing should count on every unit making them, but I still want to confirm that no other code relies on pickOverlay being driven from here in that state.

The roll side has to give the same answers as before. At present a matching roll gives 57 with no running sequence, 62 when the sequence is on its last entry, and 57 on earlier entries. sequenceOnLastEntry is false when runningSequence is null, so choosing 62 when it is true and 57 otherwise covers all three cases. The tier side differs on purpose: earlier entries leave the overlay unset there, so it needs its own null check before it asks about the last entry.

The boundaries of the tier rule do not move. Difficulty 8 or 11 still rolls, and so does a tier of zero at difficulty 9 or 10, so the -1 at index 0 of the table is never consulted. currentTier is still read only once the difficulty is in range. A tier above 6 still runs past the end of the table and throws, as it does now; the comment on the table keeps that limit in writing, because I have no basis for guessing which kind a seventh tier would mean.

The table moves from a local in updateEffects to a constant, since it describes a fixed rule and not something worked out per call. Its position matters a little. The class has a static block that constructs a Bootstrap, and static initialisers run in textual order, so I declare the table above that block. If Bootstrap ever reaches updateEffects, the table is then already filled.

One case I leave alone is a unit that rolled an overlay earlier and still holds it when the difficulty reaches 9. The choice is skipped for any unit with an overlay, so the old one stays until resetAll runs, which is the documented lifetime. Changing that would be a different decision about when overlays expire. Elsewhere in the program units are read through their template's caption and shortId, and neither is touched.

A test should fix the kind and force the roll to agree with it. With difficulty 9, tier 3, kind 9 and a roll of 9, the overlay must remain null over several calls and rollKind must not be called. The same setup with kind 10 must give 57, or 62 on the last entry, and null on an earlier one. At difficulty 8, and at difficulty 9 with tier 0, a matching roll must still give 57 or 62 as it does today, and a mismatch must roll again on the next call.

@@ -3,7 +3,8 @@
  * looping overlay animation and a caption. Its template is picked by index from the static
  * templates table at construction, and the template's kind selects the branch in paint.
  * updateEffects assigns an overlay only while none is set, and resetAll clears the overlay on
- * every unit in Game.units so the next updateEffects can pick again.
+ * every unit in Game.units so the next updateEffects can pick again. The choice has exactly one
+ * source at a time: the tier table while the scene's tier decides, and the roll otherwise.
  */
 package app.game;
 
@@ -12,6 +13,12 @@
     public static TileDef[] templates;
 
     public TileDef template;
+
+    /**
+     * Template kind that carries the overlay at each tier, indexed by tier. Index 0 is never looked
+     * up, and a tier must be at most 6, the last index.
+     */
+    private static final byte[] TIER_TO_KIND = new byte[]{-1, 9, 9, 10, 10, 11, 11};
 
     static {
         new Bootstrap();
@@ -26,6 +33,24 @@
         this.posY = row;
         this.type = kind;
         this.template = templates[colorIdx];
+    }
+
+    /**
+     * True at difficulty 9 or 10 with a positive tier, when TIER_TO_KIND alone says which units
+     * carry an overlay. This depends only on the scene, never on the unit's own template, so a
+     * unit of the wrong kind is not mistaken for one that the tier rule does not cover.
+     */
+    private boolean tierDecidesOverlay() {
+        return scene().difficulty >= 9 && scene().difficulty <= 10
+                && scene().currentTier.tier > 0;
+    }
+
+    /**
+     * True when a sequence is running and sits on its last entry; false when none is running.
+     */
+    private boolean sequenceOnLastEntry() {
+        return scene().runningSequence != null
+                && scene().runningSequence.index + 1 == scene().runningSequence.sequence.length;
     }
 
     public static void resetAll() {
@@ -35,6 +60,14 @@
             unit.overlay = null;
             unit.overlayFrame = -1;
         }
+    }
+
+    /**
+     * Puts the given entry of Game.overlays on this unit and starts it from its first frame.
+     */
+    private void startUnitOverlay(int index) {
+        overlay = Game.overlays[index];
+        overlayFrame = 0;
     }
 
     @Override
@@ -142,26 +175,16 @@
         // An overlay is chosen only while none is set, and once assigned it stays until resetAll
         // clears it.
         if (overlay == null) {
-            // unit kind that matches each tier
-            byte[] tierToKind = new byte[]{-1, 9, 9, 10, 10, 11, 11};
-
-            // At difficulty 9 or 10 with a positive tier, the fixed table replaces the roll; tier
-            // 3, for example, matches template kind 10. The tier must be at most 6, the table's
-            // last index.
-            if (scene().difficulty >= 9 && scene().difficulty <= 10
-                    && scene().currentTier.tier > 0
-                    && tierToKind[scene().currentTier.tier] == template.kind) {
-                if (scene().runningSequence != null) {
-                    // Overlay 62 is used only when the running sequence sits on its last
-                    // entry; earlier entries leave the overlay unset.
-                    if (scene().runningSequence != null &&
-                            scene().runningSequence.index + 1 == scene().runningSequence.sequence.length) {
-                        overlay = Game.overlays[62];
-                        overlayFrame = 0;
+            if (tierDecidesOverlay()) {
+                // The fixed table replaces the roll for every unit; at tier 3, for example, only
+                // template kind 10 gets an overlay, and any other kind stays without one.
+                if (TIER_TO_KIND[scene().currentTier.tier] == template.kind) {
+                    if (scene().runningSequence == null) {
+                        startUnitOverlay(57);
+                    } else if (sequenceOnLastEntry()) {
+                        // Earlier entries of a running sequence leave the overlay unset.
+                        startUnitOverlay(62);
                     }
-                } else {
-                    overlay = Game.overlays[57];
-                    overlayFrame = 0;
                 }
             } else {
                 // Otherwise pickOverlay and rollKind run on every call while no overlay is set. A
@@ -172,17 +195,8 @@
 
                 byte resolvedKind = Game.rollKind();
 
-                if (scene().runningSequence == null && resolvedKind == template.kind) {
-                    overlay = Game.overlays[57];
-                    overlayFrame = 0;
-                } else if (scene().runningSequence != null && resolvedKind == template.kind) {
-                    if (scene().runningSequence.index + 1 == scene().runningSequence.sequence.length) {
-                        overlay = Game.overlays[62];
-                    } else {
-                        overlay = Game.overlays[57];
-                    }
-
-                    overlayFrame = 0;
+                if (resolvedKind == template.kind) {
+                    startUnitOverlay(sequenceOnLastEntry() ? 62 : 57);
                 }
             }
         }
